When an icon in the action list is toggled, the handler receives a message whose bundle holds only the action's JSON under "list", plus the direction in `what`. It gets no row index. Two rows with identical JSON cannot be told apart. If reading the JSON fails, the handler receives an empty bundle and cannot tell which row changed at all. The message should also say which row was toggled, under the key "position", in both directions and even when the JSON cannot be read. The "list" entry and the `what` values stay as they are.

Today a click on an icon whose action id is not in `AppGlobals.actionNameMap` flips the row. The selected branch builds a Message with `what = -1` after deselecting, and the other branch builds one with `what = 1` after selecting. Each branch creates its own Bundle and tries to put `actions.get(position).toString()` under "list". A JSONException is only printed, so the message still goes out. The listener holds `this.position`, and it uses it to index `toggleStates` and `actions`. It never passes that index on.

The handler therefore has to identify the row from its JSON text alone. That is fragile: two rows can carry the same JSON, and string comparison is a poor way to find a row anyway. In the failure case the existing comment says the message is sent with an empty bundle. The handler then knows only the direction of a toggle that happened somewhere in the list. The listener already has the exact answer in `position`, so passing it on is the natural fix.

The two message-building blocks are identical except for `what`. Adding the key in both places would copy the same new line twice and keep the copies free to drift apart. I am moving the block into one private method that takes `what`. It creates the Message and Bundle, puts the int "position", tries to add "list" as before, and sends the message to `adapter.handler`. Each branch then calls it with -1 or 1, right after it updates the icon, the title's enabled flag and `toggleStates`. The order of these steps stays as it is: the state is recorded before the message is sent.

One alternative is to leave the bundle alone and give the index in `arg1` on the Message. That would also work, but the data this listener sends already travels in the bundle, and a named key says what the value means. I also put the position in before the try block. That way it arrives even when the JSON read throws. That case is exactly when the handler has nothing else to go on. The comment that promised an empty bundle becomes false, so I am rewording it and moving it into the helper. It will now say that the bundle still carries "position" in that case. The file's header comment describes what the message carries, so it gains a mention of the new key.

For example, suppose the row at position 3 is selected and its JSON reads fine. Today the handler gets `what = -1` and a bundle containing only "list". With the new lines it gets `what = -1` and a bundle with "position" = 3 and the same "list". Now suppose the same row is unselected and `actions.get(3)` throws JSONException. Today the handler gets `what = 1` and an empty bundle. With the new lines it gets `what = 1` and a bundle with "position" = 3 and no "list".

Nothing that existing code relies on changes. The constructor signature is untouched, so the construction in ActionAdapter's getView still compiles and behaves the same. The "list" string and the `what` values are identical. Clicks on ids found in `actionNameMap` still only clear `firstLoad` and send nothing. A handler that never reads "position" sees no difference. A handler that wants it should read it with `getInt`. On messages from older paths the key is absent and `getInt` quietly returns 0, which is probably worth guarding against with `containsKey` wherever that matters.

A test should click an unselected row at a nonzero position and assert that the message has `what = 1` and "position" equal to that index, and that `toggleStates` at that index is 1. A second click on the same row should give `what = -1`, the same position, and `toggleStates` at 0. A third case should make `actions.get` throw and check that "position" is still present while "list" is absent. A last case should click a row whose id is in `actionNameMap` and confirm that no message is sent.

No new imports are needed, because Bundle, Message and JSONException are already imported and used.

@@ -4,7 +4,7 @@
  * AppGlobals.actionNameMap, the click then flips the row between selected and unselected. The
  * current state is read from the title's enabled flag. The listener redraws the icon, records 1 or
  * 0 in toggleStates and posts a Message to the adapter's handler, with the action's JSON under
- * "list".
+ * "list" and the row's index under "position".
  */
 package com.melvitix.zybk.adapter;
 
@@ -47,6 +47,26 @@
     this.selectedImageB = selectedImageB;
   }
 
+  private void sendToggleMessage(int what)
+  {
+    Message message = new Message();
+    Bundle bundle = new Bundle();
+    // The row index goes in first, so the handler can still tell which row changed when reading
+    // the JSON fails; in that case the stack trace is printed and the bundle holds only "position".
+    bundle.putInt("position", this.position);
+    try
+    {
+      bundle.putString("list", this.adapter.actions.get(this.position).toString());
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    message.setData(bundle);
+    message.what = what;
+    this.adapter.handler.sendMessage(message);
+  }
+
   public final void onClick(View paramView)
   {
     // Set before the map check, so even a click that is ignored switches getView over to
@@ -63,21 +83,7 @@
           this.holder.icon.setImageDrawable(DrawableResolver.getDrawable(this.unselectedImageB, this.adapter.context));
         this.holder.title.setEnabled(false);
         this.adapter.toggleStates[this.position] = 0;
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        try
-        {
-          // If reading the JSON fails, the stack trace is printed and the message is still sent
-          // with an empty bundle.
-          bundle.putString("list", this.adapter.actions.get(this.position).toString());
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-        }
-        message.setData(bundle);
-        message.what = -1;
-        this.adapter.handler.sendMessage(message);
+        sendToggleMessage(-1);
       }
       else
       {
@@ -88,19 +94,7 @@
           this.holder.icon.setImageDrawable(DrawableResolver.getDrawable(this.selectedImageB, this.adapter.context));
         this.holder.title.setEnabled(true);
         this.adapter.toggleStates[this.position] = 1;
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        try
-        {
-          bundle.putString("list", this.adapter.actions.get(this.position).toString());
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-        }
-        message.setData(bundle);
-        message.what = 1;
-        this.adapter.handler.sendMessage(message);
+        sendToggleMessage(1);
       }
     }
   }
